The planner sky chart shows only where each satellite is at the selected time step, so someone scrubbing through the prediction cannot see the path a satellite has taken up to that moment. The white trace paint is set up in the view but never used. I want an optional trail for each satellite from the first predicted step up to the current one. It should be off by default so the chart looks the same unless the screen asks for it.

Right now onDraw loops over the GPS, GLONASS and Galileo satellites. For each one it reads only the azimuth and elevation at `timeIndex`. If that elevation is not negative, it places a marker and a two-digit id at the point hor2pos returns. Nothing from earlier steps is looked at, so the chart is a single snapshot. The constructor colours `tracePaint` white, but no drawing call uses it, which suggests trails were always intended.

I want to keep the pattern the view already uses: a plain setter that only stores a value, plus a boolean field that defaults to false. Existing callers set the model and time index. They get exactly the picture they get today unless they also turn traces on. I considered always drawing the trail, but that would change the look of the chart for every current caller.

The trail goes inside the per-satellite loop, right after the current elevation is read and before the `if (el >= 0)` marker block, so the marker and its id are painted on top of the line. I walk the steps from 0 to `timeIndex` inclusive, call the same `getFutureAzimuth` and `getFutureElevation` lookups with each step, and convert each one through hor2pos. Consecutive points are joined with `canvas.drawLine` using `tracePaint`. Any step with a negative elevation resets the previous point, so a satellite that sets and rises again is not joined by a chord across the chart. The whole block runs only when `timeIndex > 0`, because step 0 alone has no segment to draw.

I also draw the trail for satellites whose current elevation is below the horizon. The loop itself does not depend on `el`, so a satellite that has just set still shows the arc it travelled. The paint's default stroke is a hairline, so I set the width from the marker size: `Math.max(1, iconSize / 8)`. For radius 500, iconSize is 33 and the stroke is 4 px, and a very small view still gets at least 1 px.

As an example, take radius 500, padding 40, `timeIndex` 2 and a satellite at azimuth 90 with elevations 10, 20 and 30 at steps 0, 1 and 2. Today only the marker at (873, 540) is drawn. With traces on, the steps map to (984, 540), (929, 540) and (873, 540), and two white segments run from the rim inward to the marker. If the step 1 elevation were -1 instead, both segments would be skipped and only the marker would remain. With traces off, or at `timeIndex` 0, the output is unchanged. A test should check those three cases.

@@ -74,6 +74,20 @@
 
     }
 
+    /**
+     * Whether each satellite's path from the first step up to the time index is drawn under its
+     * marker. Off by default.
+     */
+    private boolean showTraces;
+
+    /**
+     * Like the other setters, this only assigns the value; the caller must invalidate the view.
+     */
+    public void setShowTraces(boolean showTraces) {
+        this.showTraces = showTraces;
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The horizontal reference for positioning the view is half of its width
@@ -123,6 +137,26 @@
                 int satId = skyplotViewModel.getFutureSatelliteSvid(satIndex, k);
                 int az = skyplotViewModel.getFutureAzimuth(timeIndex, k, satId);
                 int el = skyplotViewModel.getFutureElevation(timeIndex, k, satId);
+
+                // Optional trail over steps 0..timeIndex, drawn before the marker so it stays
+                // underneath; steps below the horizon break the line.
+                if (showTraces && timeIndex > 0) {
+                    tracePaint.setStrokeWidth(Math.max(1, iconSize / 8));
+                    int[] previous = null;
+                    for (int t = 0; t <= timeIndex; t++) {
+                        int traceEl = skyplotViewModel.getFutureElevation(t, k, satId);
+                        if (traceEl < 0) {
+                            previous = null;
+                            continue;
+                        }
+                        int[] current = hor2pos(skyplotViewModel.getFutureAzimuth(t, k, satId),
+                                traceEl, padding, radius);
+                        if (previous != null) {
+                            canvas.drawLine(previous[0], previous[1], current[0], current[1], tracePaint);
+                        }
+                        previous = current;
+                    }
+                }
 
                 // Satellites below the horizon are skipped, and elevation 0 lands on the outer
                 // ring.
